The postpaid electricity bill detail adapter can only be used through its Context constructor. The injectable constructor gives an adapter with an empty list, no way to give it bills later, and no inflater, so it could never show a row. Callers that already hold an adapter also cannot swap in a new set of bills without rebuilding it. I want to be able to hand new bill rows to an existing adapter, including an injected one. Only rows that really differ should be refreshed, and the current shared-list behaviour of the Context constructor must stay.

Today the adapter has two constructors. The Context constructor sets `mInflater` from the given context and keeps the caller's list by reference. The `@Inject` constructor only sets `mData` to a fresh `ArrayList` and leaves `mInflater` null. `onCreateViewHolder` always calls `mInflater.inflate(...)`. For an injected adapter that never bites only because the list is empty and nothing can ever fill it, since the class has no way to supply data after construction. So the injectable path exists but is unusable, and the class header says as much.

The missing piece is a way to replace the rows on a live adapter, which is the adapter's own job. The two activities that build this adapter both use the Context constructor with their own list. They probably refresh by changing that list and calling `notifyDataSetChanged`. That must keep working exactly as it does, so the reference semantics of the Context constructor stay untouched.

The inflater problem goes away if `onCreateViewHolder` gets its inflater from `parent.getContext()` when `mInflater` is still null. The parent is the RecyclerView, so its context is the right one to inflate rows with. An adapter built with a Context keeps using its own inflater, so nothing changes for it. I prefer this to making the injected constructor take a Context, because that would change its signature and whatever injection graph builds it.

For replacing data I add a public method that takes a new list. I considered always calling `notifyDataSetChanged` after swapping the list, which is what the surrounding code style suggests. But that rebinds every row and drops item animations. Bill details come as a short list of periods, and a refresh usually changes one total or adds a period. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already uses can work out the minimal insert, remove and change calls. I import it and add a small private static callback class.

The callback needs an identity rule and a content rule. Each row is one bill period, so two models are the same item when their `getBill_period()` values match. Their contents are the same when bill period, due date, total bill and penalty all match, which are the four values `onBindViewHolder` shows. The getters' return types are declared elsewhere, so I compare through a small null-safe helper that takes `Object`. That works whether they return strings or boxed values, and it does not depend on `java.util.Objects`, which needs a newer API level than the project may target.

There is one edge case the reference semantics create. If a caller passes the very list the adapter already holds, after changing it in place, then old and new are the same instance and a diff would see no difference. In that case the method just calls `notifyDataSetChanged` and returns. A null argument is treated as an empty list, so `getItemCount` never breaks. Otherwise the diff is computed against the current `mData` before `mData` is reassigned, and the result is dispatched to the adapter. The new list is kept by reference, the same as in the Context constructor, so later in-place changes by the caller show up just as they do today. I document that on the method and on the field.

Take an example. An injected adapter today has zero rows, and there is no call that can give it two bills. Even with a list, the first `onCreateViewHolder` would throw on the null `mInflater`. After the change, calling the new method with two bills, say periods "JAN" and "FEB", diffs an empty old list against two entries and dispatches an insert of two rows. Each row is inflated through the parent's context.

A second example uses an adapter already showing "JAN" and "FEB". It is handed a new list of "FEB", with a changed total, and "MAR". The diff matches "FEB" by period, sees that its total differs and reports a change for it, a removal for "JAN" and an insertion for "MAR". Today, short of rebuilding the adapter, the only option is to mutate the shared list and have the caller issue the notify calls itself.

Besides the code, three comments need updating. The class header says only the Context constructor sets `mInflater`, which will no longer be the whole story. The field comment should mention the new replacement path, and the `onCreateViewHolder` comment gains the fallback. No names or signatures that callers use change, and both existing constructors behave exactly as before.

A test should pin down four things. An injected adapter given rows reports the right item count and can create view holders from a parent. Passing a different list yields the minimal insert, remove and change notifications, with items matched by bill period. Passing the same list instance triggers a full refresh. Passing null leaves an empty adapter rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Feeds postpaid electricity bill detail rows to a RecyclerView. Each row shows four strings from
  * one model: bill period, due date, total bill and penalty. onCreateViewHolder inflates with
- * mInflater, and only the Context constructor sets mInflater. The injected constructor starts with
- * an empty list.
+ * mInflater, which the Context constructor sets; otherwise it is taken from the parent's context on
+ * first use. The injected constructor starts with an empty list, and setData replaces the rows of
+ * any adapter, refreshing only the rows that differ.
  */
 package com.quatalia.koltipaylib.ui.ppob.pln;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,8 @@
 public class KpDetailPlnPostpaidAdapter extends RecyclerView.Adapter<KpDetailPlnPostpaidAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy. getItemCount and onBindViewHolder read it
-     * directly.
+     * Holds the caller's list itself, not a copy, whether it came from the Context constructor or
+     * from setData. getItemCount and onBindViewHolder read it directly.
      */
     private List<KpDetailModelPLNPostpaid> mData;
     private LayoutInflater mInflater;
@@ -63,7 +65,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes the parent so the row's layout params are resolved, with attachToRoot false
-        // because RecyclerView adds the row itself.
+        // because RecyclerView adds the row itself. An adapter built without a Context takes its
+        // inflater from the parent the first time a row is created.
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
         View view = mInflater.inflate(R.layout.kp_item_detail_pln_postpaid, parent, false);
         return new ViewHolder(view);
     }
@@ -72,6 +78,71 @@
         this.mInflater = LayoutInflater.from(context);
         // The list is taken by reference, so later changes by the caller appear in this adapter.
         mData = data;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The list is taken by reference, as the Context
+     * constructor does. When a different list is given, only the rows that differ are refreshed;
+     * when the same list is given again after the caller changed it, every row is refreshed.
+     * A null list is shown as empty.
+     */
+    public void setData(List<KpDetailModelPLNPostpaid> data){
+        List<KpDetailModelPLNPostpaid> newData = data;
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two rows as the same bill when their bill periods match, and as unchanged when all four
+     * shown values match.
+     */
+    private static class BillDiffCallback extends DiffUtil.Callback {
+
+        private final List<KpDetailModelPLNPostpaid> oldList;
+        private final List<KpDetailModelPLNPostpaid> newList;
+
+        BillDiffCallback(List<KpDetailModelPLNPostpaid> oldList, List<KpDetailModelPLNPostpaid> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getBill_period(),
+                    newList.get(newItemPosition).getBill_period());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KpDetailModelPLNPostpaid oldItem = oldList.get(oldItemPosition);
+            KpDetailModelPLNPostpaid newItem = newList.get(newItemPosition);
+            return same(oldItem.getBill_period(), newItem.getBill_period())
+                    && same(oldItem.getDue_date(), newItem.getDue_date())
+                    && same(oldItem.getTotal_electricity_bill(), newItem.getTotal_electricity_bill())
+                    && same(oldItem.getPenalty_fee(), newItem.getPenalty_fee());
+        }
     }
 
 
